The transfer form tests only cover the happy path and one kind of blank field. Nobody checks that declining the "Simpan Konfirmasi Transfer ?" dialog really sends nothing and leaves the form open and filled. Nobody checks that taking the statement tick back disables saving again. The reference and the date are only shown to be required together, never each on its own. Add these cases. The form-filling steps are also written out inline, which makes new cases long. They should be shared so each case reads as its intent.

The present tests drive the form in two ways. The first ticks the statement checkbox, picks a bank and a date, types five fields, presses save and accepts the confirm dialog. It then checks the stored record and the started detail screen. The second leaves fields blank and checks that the "Data harus diisi" toast appears and that nothing is stored under id 1. Everything between opening the form and pressing save is written inline: opening the date picker, calling updateDate, pressing its positive button, idling, and five type calls. A new scenario that needs a filled form would have to copy all of that.

Several behaviours a user depends on are not covered. The confirm dialog exists so that a user can back out. Today no test presses its negative button, so a form that sends on either button, or finishes after being declined, would pass. The checkbox gates the save button. The first test shows the button going from disabled to enabled on one tick, but nothing shows the tick can be taken back. Finally, the second case in the empty-field test leaves both the reference and the date out at once. That shows at least one of them is required, not that each is.

I start by pulling the repeated steps into small helpers. They stay private to the test class, so nothing outside relies on them. typeFields types the same five values the first test uses: "Citra Dewi", "TK Harapan", "REF-77", "Sari Wulandari" and "Sari W". pickDate clicks edtDatePicker, takes the latest dialog as a DatePickerDialog, calls updateDate with the given year, zero-based month and day, presses the positive button and idles. fillAll ticks the checkbox, selects bank position 1, picks 15 January 2027 and types the fields. askToSave clicks the save button and returns the latest dialog as an AlertDialog.

pickDate and fillAll call idle, which open also calls without qualification. It probably comes from AppTestCase as an instance method, so those two helpers are instance methods. The typing helper and askToSave use only static calls and stay static like type.

The first test switches to pickDate and typeFields, but it keeps every assertion. The bank selection, the checkbox click with its statement-viewer check, and the enabled checks stay inline. Their order matters there: the viewer intent is asserted right after the tick. The date comment moves onto the pickDate call. It still explains why month 0 shows as 1 in both "15/1/2027" and the saved "2027-1-15", since pickDate hands the month to updateDate unchanged. The message assertion on the dialog returned by askToSave stays as it was.

I chose helpers over a single do-everything method because the cases need different subsets. The first test asserts between steps. The decline test needs the whole form. The date case needs everything except the date. fillAll covers the common whole-form case, and the smaller helpers cover the rest.

The decline test opens the form and calls fillAll. The tick in fillAll starts the statement viewer, so I take that intent off the started-activity queue first. After that, anything left on the queue comes from saving. Then askToSave and the negative button, then idle.

At that point server.confirmation(1) must be null and getNextStartedActivity must return null. The activity must not be finishing, and edtNamaLengkap must still read "Citra Dewi", so declining does not clear the form. The test then asks again and accepts. The detail intent must carry id_konfirmasi "1", and server.confirmation(1) must have "pentransfer" equal to "Sari Wulandari". server.confirmation(2) must be null, which shows the form was sent only once. The activity must now be finishing.

Reading a value from the stored JSONObject can throw a checked exception, so that test declares throws Exception, like the first test does.

The "1" expectation rests on the existing comment that id 1 is the first id the server hands out. The server is probably reset for each test by the base class, as the existing test relies on for its assertNull(server.confirmation(1)).

Here are the values for the decline case. Under the present tests, declining is never exercised, so a form that sent on decline would store a record under id 1 and nothing would notice. Under the new test, that same form would make server.confirmation(1) non-null right after the negative button, and the assertNull would fail. The correct form stores nothing at that point and then exactly one record after the later accept.

The unticking test opens the form and ticks the checkbox, which enables btnSimpanKonfirmasi. It ticks again and expects the button disabled, then ticks a third time and expects it enabled. I only assert the enabled state. performClick on a disabled view still calls its listener, so a click would not show that saving is blocked. Each tick also probably opens the statement viewer again, but that is not what this case is about, so I leave the queue alone.

For the reference and the date, one new test covers both on their own. First it calls fillAll and then types an empty string into edtNoReferensi, so the date is picked but the reference is blank. After ShadowToast.reset, clicking save and idling, the latest toast must be "Data harus diisi" and server.confirmation(1) must be null. The second form gets a tick and typeFields but no date. It must give the same toast and no stored record. The reset before each click keeps a toast from an earlier step from being mistaken for this one, as the existing second case already does. I do not assert an error mark on the reference field, because the code only shows that marking for the sender name.

In the existing empty-field test, I also assert that the activity is not finishing after the refused save. A refused form that closed anyway would lose the user's input, and today nothing catches that.

The class comment at the top describes the covered behaviour. It says the dialog sends the fields and that an empty required field blocks sending. I extend it to say that declining sends nothing and keeps the form open, that unticking disables saving again, and that the reference and the date are each required. That way it matches the tests below it. No imports are needed: Spinner, AlertDialog, DatePickerDialog, DialogInterface, ShadowDialog and ShadowToast are all already imported.

@@ -4,7 +4,9 @@
  * "nomorHP" in the default preferences, and the form prefills that number along with the fee and
  * bank list from the server. Ticking the statement checkbox enables the save button. A confirm
  * dialog then sends the fields, and on success the form opens KonfirmasiDetailActivity with the
- * new id and finishes. An empty required field blocks sending.
+ * new id and finishes, while declining it sends nothing and leaves the form open. Unticking the
+ * checkbox disables the save button again. An empty required field, including the reference or the
+ * date on its own, blocks sending.
  */
 package id.sch.mulia.kymmobile.konfirmasi;
 
@@ -51,6 +53,36 @@
 
     private static void type(TransferConfirmActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void typeFields(TransferConfirmActivity activity) {
+        type(activity, R.id.edtNamaLengkap, "Citra Dewi");
+        type(activity, R.id.edtAsalSekolah, "TK Harapan");
+        type(activity, R.id.edtNoReferensi, "REF-77");
+        type(activity, R.id.edtNamaPengirim, "Sari Wulandari");
+        type(activity, R.id.edtPemegangRekening, "Sari W");
+    }
+
+    private void pickDate(TransferConfirmActivity activity, int year, int zeroBasedMonth, int day) {
+        activity.findViewById(R.id.edtDatePicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Ticks the statement, picks the second bank row and a date and types every field, so only
+    // saving is left.
+    private void fillAll(TransferConfirmActivity activity) {
+        activity.findViewById(R.id.cBox).performClick();
+        ((Spinner) activity.findViewById(R.id.spinnerBank)).setSelection(1);
+        pickDate(activity, 2027, 0, 15);
+        typeFields(activity);
+    }
+
+    private static AlertDialog askToSave(TransferConfirmActivity activity) {
+        activity.findViewById(R.id.btnSimpanKonfirmasi).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,22 +107,13 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.findViewById(R.id.btnSimpanKonfirmasi).isEnabled());
 
-        activity.findViewById(R.id.edtDatePicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so month 0 shows as 1, both in the field's
+        // pickDate hands updateDate a zero-based month, so month 0 shows as 1, both in the field's
         // day/month/year and in the saved year-month-day "tgl", with neither padded to two digits.
-        picker.updateDate(2027, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(activity, 2027, 0, 15);
         assertEquals("15/1/2027", text(activity, R.id.edtDatePicker));
 
-        type(activity, R.id.edtNamaLengkap, "Citra Dewi");
-        type(activity, R.id.edtAsalSekolah, "TK Harapan");
-        type(activity, R.id.edtNoReferensi, "REF-77");
-        type(activity, R.id.edtNamaPengirim, "Sari Wulandari");
-        type(activity, R.id.edtPemegangRekening, "Sari W");
-        activity.findViewById(R.id.btnSimpanKonfirmasi).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeFields(activity);
+        AlertDialog dialog = askToSave(activity);
         // Saving asks first; nothing is sent until the dialog's positive button is pressed.
         assertEquals("Simpan Konfirmasi Transfer ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,6 +140,43 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogSendsNothingAndKeepsTheForm() throws Exception {
+        TransferConfirmActivity activity = open();
+        fillAll(activity);
+        // The statement viewer started by the tick is taken off the queue, so only activities
+        // started by saving remain.
+        shadowOf(activity).getNextStartedActivity();
+
+        askToSave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(server.confirmation(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Citra Dewi", text(activity, R.id.edtNamaLengkap));
+
+        // Asking again and accepting sends the form once, under the first id.
+        askToSave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", detail.getStringExtra("id_konfirmasi"));
+        assertEquals("Sari Wulandari", server.confirmation(1).getString("pentransfer"));
+        assertNull(server.confirmation(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheStatementDisablesSavingAgain() {
+        TransferConfirmActivity activity = open();
+        activity.findViewById(R.id.cBox).performClick();
+        assertTrue(activity.findViewById(R.id.btnSimpanKonfirmasi).isEnabled());
+        // Taking the tick back disables the button once more, and a new tick enables it again.
+        activity.findViewById(R.id.cBox).performClick();
+        assertFalse(activity.findViewById(R.id.btnSimpanKonfirmasi).isEnabled());
+        activity.findViewById(R.id.cBox).performClick();
+        assertTrue(activity.findViewById(R.id.btnSimpanKonfirmasi).isEnabled());
+    }
+
+    @Test
     public void anEmptyRequiredFieldIsMarkedAndNothingIsSent() {
         TransferConfirmActivity activity = open();
         activity.findViewById(R.id.cBox).performClick();
@@ -134,6 +194,8 @@
         // Nothing is stored under id 1, the first id the server hands out, so no confirmation was
         // sent.
         assertNull(server.confirmation(1));
+        // A refused save keeps the form open with what was typed.
+        assertFalse(activity.isFinishing());
 
         // In this second case every name is filled but no reference or date is given, and sending
         // is still refused.
@@ -150,4 +212,27 @@
         assertEquals("Data harus diisi", ShadowToast.getTextOfLatestToast());
         assertNull(server.confirmation(1));
     }
+
+    @Test
+    public void theReferenceAndTheDateAreEachRequiredOnTheirOwn() {
+        // Everything is filled and then only the reference is blanked, so the date alone is given.
+        TransferConfirmActivity activity = open();
+        fillAll(activity);
+        type(activity, R.id.edtNoReferensi, "");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSimpanKonfirmasi).performClick();
+        idle();
+        assertEquals("Data harus diisi", ShadowToast.getTextOfLatestToast());
+        assertNull(server.confirmation(1));
+
+        // A fresh form with every field typed, the reference included, but no date is refused too.
+        activity = open();
+        activity.findViewById(R.id.cBox).performClick();
+        typeFields(activity);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSimpanKonfirmasi).performClick();
+        idle();
+        assertEquals("Data harus diisi", ShadowToast.getTextOfLatestToast());
+        assertNull(server.confirmation(1));
+    }
 }
